The shared base of our Robolectric tests spells out the same small steps several times. Clearing a singleton by reflection, walking from a first start to the company registration screen, filling a text field and reading a UTF-8 file each appear at least twice, nearly word for word. Whoever adds a singleton or adjusts the first start has to find every copy, and a missed one lets tests drift apart. Each step should be stated once, with every existing test compiling and behaving exactly as it does now, and no check dropped or loosened.

The clearest case is in newProcess. After the plain assignments and HourWarranty.loadHourWarranty(null), a try block handles two singletons that are reached by reflection: the field instance of RegionalManager and the field sInstance of ShiftStatistics. Each takes the same three statements: look up the declared field, make it accessible, set it to null. Only the class, the field name and the local variable differ, and one catch turns any ReflectiveOperationException into an AssertionError.

The cause is simply that the second singleton was handled by repeating what the first one needed. A third would take three more statements and another local name, in a method whose job is to list what a new process starts without. I want that method to read as such a list, so clearing one static by class and name becomes a single call, and the reflection with its error handling moves into a helper called clearStatic.

The two registeredCompany overloads show the same pattern. Both grant the permissions, build and set up a LoginActivity, and follow it to CompanyRegistration through startNext. They part ways only then: one taps finlandView, the other types a code and picks a sub-region. The shared opening is the definition of a first start, and it should not be possible to change it for one overload and forget the other. I give it a name, companyRegistration, and let it return the screen.

I considered folding the overloads into one method that takes a step to run on the screen, but the paths differ in what they fill in and in which button ends them. A callback plus a button id would hide two short, readable sequences behind a more abstract one. Returning the registration screen keeps each path visible from the point where it becomes its own, and both still end with the same startNext call back to LoginActivity.

Typing into a field is the third repetition: a cast to EditText wrapped around findViewById, then setText. It happens for the company code, for the registration and PIN in the car dialog, and for the user id and PIN at login. The cast and its double parentheses are repeated on each line. A helper taking an EditText lets the generic findViewById infer the type, just as the Spinner in the registration method already gets it without a cast. It works for the activity and for the dialog alike.

Inference does not weaken anything. If one of those ids belonged to a view that is not an EditText, the explicit cast fails today with a ClassCastException. With the helper, the compiler infers EditText from the parameter and inserts its own cast at the call, so the same kind of exception still comes before any text is set. A missing view is still a NullPointerException, now raised one frame deeper, inside the helper.

The last repetition is reading a whole file as UTF-8. backEndWithSeed does it for state.csv before putting the year in place of {YEAR}, and clientConf does it for client.conf before parsing the JSON. Both nest Files.readAllBytes in a String constructor with the charset at the far end. I move that into readText, which takes a File. Both callers already declare throws Exception, so the helper can do the same and neither signature moves. Writing the state back happens once and stays where it is.

Visibility needs a decision. Nearly all the other helpers here are protected because tests call them, but these four serve only this class, so I make them private. There is a practical reason too: test classes in this package declare static helpers of their own, such as a package-private dialog method in one of the derived bases. A protected static method here with the same signature as a package-private one further down would stop that class compiling. Private methods are not inherited, so short names like type are safe.

Take clearStatic with ShiftStatistics.class and "sInstance". Under the present lines the field is found, opened and set to null, and under the new ones exactly that happens inside the helper. If the app renamed the field, getDeclaredField would throw NoSuchFieldException, and both forms report it as an AssertionError with that exception as its cause. The order stays as well: RegionalManager first, ShiftStatistics second, and a failure on the first still prevents the second from running.

For the login screen, take the user id "1001" and the PIN "4321". Today editTextUserId receives "1001" through its cast, editTextUserPIN receives "4321", and btnLoginOK is clicked. Afterwards the two calls to type put the same strings into the same fields in the same order, ahead of the same click. The car dialog is no different: "ABC-123" lands in fragCarRegPinReg and "1234" in fragCarRegPinPIN before the positive button is pressed.

Every method that tests use keeps its name, parameters and access, so registerCar, logIn, clientConf, backEndWithSeed and both forms of registeredCompany need nothing from their callers. newProcess deserves a little care, since the hour warranty test also calls it directly in the middle of a test to act out a restart. It stays a public method without arguments and clears the same statics before it reaches the process list given to the activity manager. No import changes, because the reflection type is written out in full already.

I see no reason for new test cases, as this is support code and the tests built on it are what pin it down. What they should go on showing is that both ways of registering a company return to the login screen, that car registration and login still send what was typed, that an edited seed reaches the stand-in, and that the saved configuration parses. A restart within a test is the one to watch for clearStatic, since a singleton left over would probably show up there first.

@@ -89,7 +89,7 @@
 			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
 		File state = new File(dir, "state.csv");
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		String text = new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8).replace("{YEAR}", year);
+		String text = readText(state).replace("{YEAR}", year);
 		Files.write(state.toPath(), edit.apply(text).getBytes(StandardCharsets.UTF_8));
 		return new BackEnd(dir).start();
 	}
@@ -114,20 +114,26 @@
 		AppGlobals.Printer = null;
 		ApeLocationService.prevLocation = null;
 		HourWarranty.loadHourWarranty(null);
-		try {
-			java.lang.reflect.Field regional = RegionalManager.class.getDeclaredField("instance");
-			regional.setAccessible(true);
-			regional.set(null, null);
-			java.lang.reflect.Field shift = ShiftStatistics.class.getDeclaredField("sInstance");
-			shift.setAccessible(true);
-			shift.set(null, null);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		clearStatic(RegionalManager.class, "instance");
+		clearStatic(ShiftStatistics.class, "sInstance");
 		// ApeLocationService's memory check asks for the app's own process, which the host lacks
 		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
 		other.processName = "com.android.systemui";
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+	}
+
+	/**
+	 * Sets a static field of the app to null, whatever its access; a field that is no longer there
+	 * fails the test.
+	 */
+	private static void clearStatic(Class<?> owner, String name) {
+		try {
+			java.lang.reflect.Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -194,21 +200,29 @@
 		}
 	}
 
+	/** Replaces the text of the field, as the driver would by typing. */
+	private static void type(EditText field, String text) {
+		field.setText(text);
+	}
+
+	/** A first start with the permissions granted, as far as the company registration it leads to. */
+	private static CompanyRegistration companyRegistration() {
+		grantPermissions();
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return startNext(first, CompanyRegistration.class);
+	}
+
 	/** A first start with the permissions granted and the company registered as Finland (SUOMI). */
 	protected static LoginActivity registeredCompany() {
-		grantPermissions();
-		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		CompanyRegistration reg = startNext(first, CompanyRegistration.class);
+		CompanyRegistration reg = companyRegistration();
 		reg.findViewById(R.id.finlandView).performClick();
 		return startNext(reg, LoginActivity.class);
 	}
 
 	/** A first start registered with the company code and the sub-region of that name (res/raw/regional.json). */
 	protected static LoginActivity registeredCompany(String code, String subRegion) {
-		grantPermissions();
-		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		CompanyRegistration reg = startNext(first, CompanyRegistration.class);
-		((EditText) reg.findViewById(R.id.companyreg_regcode)).setText(code);
+		CompanyRegistration reg = companyRegistration();
+		type(reg.findViewById(R.id.companyreg_regcode), code);
 		Spinner regions = reg.findViewById(R.id.companyreg_department);
 		for (int i = 0; i < regions.getCount(); i++)
 			if (regions.getItemAtPosition(i).equals(subRegion))
@@ -223,16 +237,16 @@
 		login.findViewById(R.id.editTextCarReg).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.fragCarRegPinReg)).setText(reg);
-		((EditText) d.findViewById(R.id.fragCarRegPinPIN)).setText(pin);
+		type(d.findViewById(R.id.fragCarRegPinReg), reg);
+		type(d.findViewById(R.id.fragCarRegPinPIN), pin);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil("the answer to ACAR", () -> ShadowDialog.getLatestDialog() != d);
 	}
 
 	/** Types the driver's id and PIN on the login screen and taps login (AUTH). */
 	protected static void logIn(LoginActivity login, String userId, String pin) {
-		((EditText) login.findViewById(R.id.editTextUserId)).setText(userId);
-		((EditText) login.findViewById(R.id.editTextUserPIN)).setText(pin);
+		type(login.findViewById(R.id.editTextUserId), userId);
+		type(login.findViewById(R.id.editTextUserPIN), pin);
 		login.findViewById(R.id.btnLoginOK).performClick();
 	}
 
@@ -283,7 +297,12 @@
 
 	/** The app's configuration as it saved it (files/client.conf). */
 	protected static JSONObject clientConf() throws Exception {
-		return new JSONObject(new String(Files.readAllBytes(new File(filesDir(), "client.conf").toPath()), StandardCharsets.UTF_8));
+		return new JSONObject(readText(new File(filesDir(), "client.conf")));
+	}
+
+	/** The whole text of a UTF-8 file. */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The message of an AlertDialog (null for another dialog). */
